The shared constants class holds several pairs of constants that carry the same value but are typed out twice: the comma separator, the follow-up and answered call labels, the activity logging keys, the POD office-location SMS keys, the lock timeout, the supplier map refresh time, and the CE Redis prefix. The comments already admit that they are duplicates, and that editing one silently leaves its twin behind. Each duplicate should follow its canonical constant, so the pairs cannot drift apart. Every value stays exactly as it is today, and the comments should say the names are now linked.

Several entries in this class exist only to give a second name to a value that already has one. COMMA is typed as "," next to DEFAULT_CONFIG_SEPARATOR. CALL_BACK repeats "Followup (With time)" from DISPOSITION_FOLLOWUP, and CALL_STATUS_ANSWERED repeats "Answered" from DISPOSITION_ANSWERED. The three ACTIVITY_ keys repeat DEMAND_USER_ID, DEMAND_META_DATA_ID and SUPPLIER_ID. The two POD_SEND_OFFICE_LOCATION keys repeat SMS_PARAM_DEMAND_BOOKING_ID and SMS_PARAM_TRUCK_NUMBER. REDISON_LOCK_DEFAULT_TIMEOUT repeats 120 from LOCK_TIMEOUT_IN_SECONDS. The supplier-not-reachable refresh hour and minute repeat 23 and 59. REDIS_CE_PREFIX is the literal "crm:ce", while its sibling REDIS_POD_PREFIX is built from REDIS_CRM_PREFIX and REDIS_SEPERATOR.

The comments on these entries describe the risk themselves. The ones on COMMA and REDISON_LOCK_DEFAULT_TIMEOUT say that editing one leaves the other unchanged. The one on REDIS_CE_PREFIX says it does not follow a change to the prefix or the separator. The ACTIVITY_ comment relies on the keys colliding in a shared map, which only holds while someone keeps the two literals equal by hand. Each pair is meant to be the same value, so the source should state that once.

The fix is to initialise each duplicate from its canonical constant instead of from a second literal. For REDIS_CE_PREFIX, I build it the same way as REDIS_POD_PREFIX: REDIS_CRM_PREFIX + REDIS_SEPERATOR + "ce", which gives "crm:ce", exactly the current text. I considered deleting the duplicate names and pointing callers at the canonical ones. That would break every file that imports them, for example the lock creator that returns REDISON_LOCK_DEFAULT_TIMEOUT and the lock tests that compare against it. Aliasing keeps every public name and every value.

I checked two Java details. First, a simple-name reference to a static field in an initializer must come after that field's declaration. Every canonical constant I reference is declared earlier in the class, so there are no illegal forward references. Second, a final String initialised from another constant String, or from a concatenation of constant Strings, is still a compile-time constant. That means COMMA, CALL_BACK, the ACTIVITY_ keys, the POD keys and REDIS_CE_PREFIX can still be used in switch labels and annotation values, as literals could. The Integer fields were never compile-time constants, because they are boxed, so nothing changes for them. REDISON_LOCK_DEFAULT_TIMEOUT now refers to the same Integer object as LOCK_TIMEOUT_IN_SECONDS. Both values already came from the Integer cache for 120, so reference comparisons behave as they do today.

Concretely, COMMA currently evaluates to "," from its own literal and afterwards evaluates to "," through DEFAULT_CONFIG_SEPARATOR. The difference shows only under a future edit. If DEFAULT_CONFIG_SEPARATOR became ";", COMMA would become ";" too, which is the coupling the class wants. Likewise, REDIS_CE_PREFIX evaluates to "crm:ce" before and after. If COLON ever changed, it would now move together with REDIS_POD_PREFIX instead of staying behind.

I am deliberately leaving some look-alikes unlinked. HYPHEN and SUBTRACT_SYMBOL, and the two page-size defaults, happen to share text but mean different things, so linking them would invent a coupling that nobody asked for. Only the pairs whose comments call them the same value are linked.

Every comment that described the old independence becomes false and has to be rewritten to say the name is now an alias. That covers the comments on COMMA, CALL_BACK, the ACTIVITY_ block, REDISON_LOCK_DEFAULT_TIMEOUT, CALL_STATUS_ANSWERED, the POD keys and REDIS_CE_PREFIX. The hour-and-minute comment above the IVR refresh pair still holds, since the supplier pair still has 23 and 59, so it stays.

The existing assertion that REDISON_LOCK_DEFAULT_TIMEOUT equals 120 keeps passing, and the regex tests are untouched. A useful test would pin each alias to its canonical partner, for example COMMA equals DEFAULT_CONFIG_SEPARATOR, CALL_BACK equals DISPOSITION_FOLLOWUP, and ACTIVITY_SUPPLIER_ID equals SUPPLIER_ID. It should also pin REDIS_CE_PREFIX to exactly "crm:ce" and the supplier refresh pair to 23 and 59, so that the link and the unchanged stored key text are both checked.

@@ -14,10 +14,10 @@
     public static final String UNDERSCORE = "_";
     public static final String DEFAULT_CONFIG_SEPARATOR = ",";
     /**
-     * Same "," value as DEFAULT_CONFIG_SEPARATOR, but the two are separate constants, so editing
-     * one leaves the other unchanged.
-     */
-    public static final String COMMA = ",";
+     * Alias of DEFAULT_CONFIG_SEPARATOR, so both always hold the same "," value and editing the
+     * separator changes this too.
+     */
+    public static final String COMMA = DEFAULT_CONFIG_SEPARATOR;
     public static final String COLON = ":";
     /**
      * Aliases COLON, so changing COLON also changes this and every prefix built from it, such as
@@ -81,10 +81,10 @@
     public static final String DISPOSITION_NOT_ANSWERED = "Not Answered";
     public static final String DISPOSITION_NOT_CONNECTED = "Not Connected";
     /**
-     * Holds the same text as DISPOSITION_FOLLOWUP, so a value read back cannot show which of the
-     * two names set it.
-     */
-    public static final String CALL_BACK = "Followup (With time)";
+     * Alias of DISPOSITION_FOLLOWUP, so the two always hold the same text and a value read back
+     * cannot show which of the two names set it.
+     */
+    public static final String CALL_BACK = DISPOSITION_FOLLOWUP;
     public static final String DISPOSITION_UNRESOLVED = "Unresolved";
     public static final String DND = "Do not disturb";
     public static final String BLOCK_CALLER = "Block Caller";
@@ -137,14 +137,14 @@
     public static final String SKIPPED_REF_NUMBER = "skippedReference";
     public static final String ACTIVITY_DEMAND_USER_PHONE_NUMBER = "demandUserPhoneNumber";
     /**
-     * ACTIVITY_DEMAND_USER_ID, ACTIVITY_DEMAND_META_DATA_ID and ACTIVITY_SUPPLIER_ID equal
+     * ACTIVITY_DEMAND_USER_ID, ACTIVITY_DEMAND_META_DATA_ID and ACTIVITY_SUPPLIER_ID are aliases of
      * DEMAND_USER_ID, DEMAND_META_DATA_ID and SUPPLIER_ID. Keys written under either name
-     * therefore collide in a shared map.
-     */
-    public static final String ACTIVITY_DEMAND_USER_ID = "demandUserId";
+     * therefore collide in a shared map, and stay equal if the base key changes.
+     */
+    public static final String ACTIVITY_DEMAND_USER_ID = DEMAND_USER_ID;
     public static final String ACTIVITY_CALL_TYPE = "callType";
-    public static final String ACTIVITY_DEMAND_META_DATA_ID = "demandMetaDataId";
-    public static final String ACTIVITY_SUPPLIER_ID = "supplierId";
+    public static final String ACTIVITY_DEMAND_META_DATA_ID = DEMAND_META_DATA_ID;
+    public static final String ACTIVITY_SUPPLIER_ID = SUPPLIER_ID;
     public static final String ACTIVITY_POSTED_LOADS = "postedLoads";
     public static final String ACTIVITY_MATCHED_SUPPLIERS = "matchedSuppliers";
     public static final String REDIS_CRM_PREFIX = "crm";
@@ -156,10 +156,10 @@
     public static final Long REDIS_POD_DEFAULT_TTL = 1800000L;
     public static final String TRIP_END_POST_ETA = "activeTripEnd";
     /**
-     * Same 120 as LOCK_TIMEOUT_IN_SECONDS, but the two are separate constants, so editing one
-     * leaves the other at 120.
-     */
-    public static final Integer REDISON_LOCK_DEFAULT_TIMEOUT = 120;
+     * Alias of LOCK_TIMEOUT_IN_SECONDS, so the default lock timeout always matches it (120 today)
+     * and editing one changes both.
+     */
+    public static final Integer REDISON_LOCK_DEFAULT_TIMEOUT = LOCK_TIMEOUT_IN_SECONDS;
     public static final String CALLEE_RELATION_NAME_DEMAND = "transporter";
     public static final String CALLEE_RELATION_NAME_SUPPLY = "matched_broker";
     public static final String CALLEE_RELATION_NAME_DEMAND_PLACEMENT = "critical_trip_demand";
@@ -168,9 +168,9 @@
     public static final String CALLEE_NAME_DIRECT_CALLING = "DIRECT_CALLING";
     public static final String CALL_PLACED_STATUS = "Call placed successfully.";
     /**
-     * Same "Answered" text as DISPOSITION_ANSWERED.
-     */
-    public static final String CALL_STATUS_ANSWERED = "Answered";
+     * Alias of DISPOSITION_ANSWERED, so both always hold the same "Answered" text.
+     */
+    public static final String CALL_STATUS_ANSWERED = DISPOSITION_ANSWERED;
     public static final String PRIME_DRIVER_NAME = "Northwind Pilot";
     public static final String PRIME_TRUCK_DELETE = "TRIP_DELETE";
     public static final String IVR_SUPPLIER_ASSIGNMENT_SCHEDULER_REDIS_LOCK = "ivrSupplierAssignmentCallingScheduler";
@@ -180,11 +180,11 @@
     public static final String POD_CALLING_CALLEE_RELATION_KEY = "pod";
     public static final String PAYMENT_CALLING_CALLEE_RELATION_KEY = "payment";
     /**
-     * This key and the truck number key below carry the same values as SMS_PARAM_DEMAND_BOOKING_ID
-     * and SMS_PARAM_TRUCK_NUMBER.
-     */
-    public static final String POD_SEND_OFFICE_LOCATION_SMS_PARAM_DEMAND_BOOKING_ID = "tripBookingId";
-    public static final String POD_SEND_OFFICE_LOCATION_SMS_PARAM_TRUCK_NUMBER = "truckNumber";
+     * This key and the truck number key below are aliases of SMS_PARAM_DEMAND_BOOKING_ID and
+     * SMS_PARAM_TRUCK_NUMBER, so they always carry the same values.
+     */
+    public static final String POD_SEND_OFFICE_LOCATION_SMS_PARAM_DEMAND_BOOKING_ID = SMS_PARAM_DEMAND_BOOKING_ID;
+    public static final String POD_SEND_OFFICE_LOCATION_SMS_PARAM_TRUCK_NUMBER = SMS_PARAM_TRUCK_NUMBER;
     public static final String POD_SEND_OFFICE_LOCATION_SMS_PARAM_ADRESS = "address";
     public static final String DORTAVIK_OFFICE_LOCATION_ID = "dortavikOfficeLocationId";
     /**
@@ -201,14 +201,14 @@
     public static final Long DEFAULT_SHIPMENT_ID = 0L;
     public static final Integer DEFAULT_POD_CHARGES_REVISION_ID = 0;
     public static final Long MOCK_SESSION_AGENT_ID = -1L;
-    public static final Integer SUPPLIER_NOT_REACHABLE_MAP_REFRESH_HOUR = 23;
-    public static final Integer SUPPLIER_NOT_REACHABLE_MAP_REFRESH_MINUTE = 59;
+    public static final Integer SUPPLIER_NOT_REACHABLE_MAP_REFRESH_HOUR = IVR_CALLING_LIMIT_MAP_REFRESH_HOUR;
+    public static final Integer SUPPLIER_NOT_REACHABLE_MAP_REFRESH_MINUTE = IVR_CALLING_LIMIT_MAP_REFRESH_MINUTE;
     public static final String LOCATION_TRACKING = "LOCATION_TRACKING";
     /**
-     * Written as a literal rather than built from REDIS_CRM_PREFIX and REDIS_SEPERATOR, so it does
-     * not follow a change to either one.
-     */
-    public static final String REDIS_CE_PREFIX = "crm:ce";
+     * Constant expression that joins REDIS_CRM_PREFIX, REDIS_SEPERATOR and "ce", like
+     * REDIS_POD_PREFIX, so "crm" + ":" + "ce" gives "crm:ce".
+     */
+    public static final String REDIS_CE_PREFIX = REDIS_CRM_PREFIX + REDIS_SEPERATOR + "ce";
     /**
      * Describes fifteen characters: two digits, five letters, four digits, a letter, a digit 1-9
      * or a letter, a z or Z, then one letter or digit, with letters in either case.
